Switch blocks and message blocks fire on every tick that the player is airborne with the head point inside them. Each of those ticks queues another delayed game-rule change and sound, or posts the message to chat again. This happens when the player is held against the underside of the block, for example while sneaking, levitating or climbing. One bump from below should count as one hit, as it does for the blocks that are consumed. The block should fire again only after the player lands, or after the head has left that block and come back into it.

Every player tick, the procedure takes a point 1.8 times the SCALE attribute above the player's feet and finds the block that contains it. It then runs a series of independent ifs against that block. Most kinds remove themselves on a hit. The question-style blocks become EMPTY_BLOCK, bricks and rotating blocks break under the big-mushroom effect, a plain rotating block turns into its spinning variant, and the POW block is destroyed. Because the block changes, each of these fires once per bump.

The ON and OFF switch blocks and the message block are different. They stay exactly as they are. The ON switch queues a four-tick task that plays the switch sound and sets ON_OFF_SWITCH to false. The OFF switch queues the same task with true. The message block plays its sound at once and, on the server, sends the block entity's Text string to chat. The file's own comments say it: each tick the head point stays inside a switch queues another task, and message blocks repeat on every tick the condition holds.

How long the point stays inside depends on how the player moves. A normal jump against a ceiling probably leaves the point in the block for only a tick before gravity pulls the player down. The point is a fixed 1.8 × scale, not the real hitbox top, so a sneaking player whose box is shorter can keep it inside a block overhead for many ticks. A levitating player, or one climbing a ladder or vine, probably keeps pressing into the block above without ever touching the ground. In all of these cases the switch rule is set over and over and the chat fills with the same message.

What I want is edge-triggered behaviour for these three kinds. The block should fire when the head point first enters it while airborne. It should fire again only once that bump is over. I define "over" in two ways. The player is on the ground, or the head point is now in a different block from the one that fired.

I need somewhere to remember which block fired. The entity's persistent data is the natural place here. The file already reads persistent data from block entities, and the player entity has the same kind of tag. I store the fired position as a long under one key, kept in a KNOCKED_BLOCK_TAG constant, using BlockPos.asLong. Three small private helpers wrap the tag. alreadyKnocked compares the stored long with a position, markKnocked writes it, and releaseKnocked removes it when the stored position differs from the current one. A fourth, clearKnocked, removes it outright.

I considered a static map keyed by player. It would need its own cleanup on logout and dimension change, and it does not fit how this mod keeps state. I also considered making the switch blocks swap to a pressed variant, the way the other kinds change. That would need new blocks defined elsewhere, and the message block must stay put anyway. The per-entity tag keeps the change inside this procedure.

Re-arming happens in two places. At the top of the airborne branch I call releaseKnocked with the current head position. If a mark exists for a different block, it is dropped, so entering a switch again after leaving it counts as a new bump. I also add an else-if onto the airborne check. When the entity is on the ground, the mark is cleared.

The ground clear matters in one case. A player standing in a gap exactly 1.8 tall has the head point in the ceiling block even while grounded. If that block were the marked one and only the position check re-armed it, the player could never fire it again. Clearing on landing covers that.

The else-if is reached only for the vanilla player type, because it sits inside the registry-key check. A creative player who is airborne falls through without clearing, which is harmless.

In each of the three branches I compute the head position once into a local _knockPos, using the same BlockPos.containing expression the file uses everywhere. Then I guard the existing body with the not-already-knocked test and mark the position before the work runs. For the message block I pass _knockPos to getBlockNBTString, which is the same value the long inline expression produced. The queued lambdas still capture world, x, y and z as before, so the switch sound still plays at the feet position four ticks later.

The order of the ifs is unchanged. Within one tick the block at the head point can only match one of these kinds, so the shared mark cannot suppress a different kind on the same tick.

A useful side effect is likely. If the switch blocks swap between their ON and OFF forms when the rule flips, the mark is tied to the position, not the block kind. A player still pressed into the block would then not fire the new form straight back. That is probably the flip-flop a player would otherwise see.

Take a player with scale 1.0, levitating so the feet stay at 64.2 under an ON switch at y 66, the head point computing to about 66.0. Today every one of those ticks queues a task that sets ON_OFF_SWITCH to false and plays the sound, so ten ticks pressed means ten tasks. With the new lines the first tick marks block 66 and queues one task. The next nine ticks see the mark and do nothing. When the player drops so the head point is in block 65, the mark is released. Rising back into 66 fires once more.

For a message block with Text "Hello", a sneaking airborne player pressed under it for five ticks today gets "Hello" five times and five sounds. Afterwards the player gets it once per bump.

The PlayerTickEvent.Post handler runs on both sides, and client and server entities keep separate persistent data. Each side therefore deduplicates its own sound and work independently, and the server-only chat message fires once. The tag is saved with the player if they log out mid-bump. On rejoin it is released by the first airborne tick in another block or by landing, so no existing saved data is affected.

The class comment and the two comments that describe per-tick repetition become false, so I rewrite them to describe the once-per-bump rule. A test should pin three things. Several consecutive airborne ticks in the same switch queue exactly one task. Landing, then jumping into the same block, fires again. Moving the head point to another block and back, without landing, also fires again.

@@ -5,7 +5,9 @@
  * its own if, run in sequence against a fresh read of the world, so a block replaced earlier in
  * the same call is seen in its new form by later checks. Switch blocks defer their game-rule
  * change by four ticks through the mod's server work queue. Message blocks read their text from
- * the block entity's persistent data via getBlockNBTString.
+ * the block entity's persistent data via getBlockNBTString. Switch and message blocks, which stay
+ * in place, fire once per bump: the fired position is remembered in the player's persistent data
+ * and forgotten when the player lands or the head point leaves that block.
  */
 package net.mcreator.tsitems.procedures;
 
@@ -68,6 +70,9 @@
 			// ground, so hits happen only while jumping or falling; a non-Player entity passes the
 			// first test trivially.
 			if ((!(entity instanceof Player _plrCldCheck1) || !_plrCldCheck1.getAbilities().instabuild) && !entity.onGround()) {
+				// A remembered bump is forgotten once the head point is in another block, so
+				// coming back into a switch or message block counts as a new bump.
+				releaseKnocked(entity, BlockPos.containing(entity.getX(), (entity.getY() + 1.8 * ((entity instanceof LivingEntity livingEntity && livingEntity.getAttributes().hasAttribute(Attributes.SCALE)) ? livingEntity.getAttribute(Attributes.SCALE).getValue() : 0)), entity.getZ()));
 				// Target y is feet plus 1.8 times the SCALE attribute: with scale 1.0 and y 64.0
 				// this gives 65.8, which BlockPos.containing floors to block 65. An entity without
 				// SCALE gets 0, so the block at its feet is tested instead. The same expression is
@@ -173,46 +178,62 @@
 				if (world.getBlockState(BlockPos.containing(entity.getX(), (entity.getY() + 1.8 * ((entity instanceof LivingEntity livingEntity && livingEntity.getAttributes().hasAttribute(Attributes.SCALE)) ? livingEntity.getAttribute(Attributes.SCALE).getValue() : 0)), entity.getZ()))
 						.getBlock() == TsitemsModBlocks.ON_SWITCH_BLOCK.get()) {
 					// The sound and rule change run four ticks later through the mod's work queue.
-					// The block itself is not changed, so each tick the head point stays inside it
-					// while airborne queues another task.
-					TsitemsMod.queueServerWork(4, () -> {
+					// The block itself is not changed, so the position is marked instead and later
+					// ticks of the same bump queue nothing more.
+					BlockPos _knockPos = BlockPos.containing(entity.getX(), (entity.getY() + 1.8 * ((entity instanceof LivingEntity livingEntity && livingEntity.getAttributes().hasAttribute(Attributes.SCALE)) ? livingEntity.getAttribute(Attributes.SCALE).getValue() : 0)), entity.getZ());
+					if (!alreadyKnocked(entity, _knockPos)) {
+						markKnocked(entity, _knockPos);
+						TsitemsMod.queueServerWork(4, () -> {
+							if (world instanceof Level _level) {
+								if (!_level.isClientSide())
+									_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("tsitems:switch_block")), SoundSource.MASTER, 1, 1);
+								else
+									_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("tsitems:switch_block")), SoundSource.MASTER, 1, 1, false);
+							}
+							// An ON block sets ON_OFF_SWITCH to false.
+							world.getLevelData().getGameRules().getRule(TsitemsModGameRules.ON_OFF_SWITCH).set(false, world.getServer());
+						});
+					}
+				}
+				if (world.getBlockState(BlockPos.containing(entity.getX(), (entity.getY() + 1.8 * ((entity instanceof LivingEntity livingEntity && livingEntity.getAttributes().hasAttribute(Attributes.SCALE)) ? livingEntity.getAttribute(Attributes.SCALE).getValue() : 0)), entity.getZ()))
+						.getBlock() == TsitemsModBlocks.OFF_SWITCH_BLOCK.get()) {
+					BlockPos _knockPos = BlockPos.containing(entity.getX(), (entity.getY() + 1.8 * ((entity instanceof LivingEntity livingEntity && livingEntity.getAttributes().hasAttribute(Attributes.SCALE)) ? livingEntity.getAttribute(Attributes.SCALE).getValue() : 0)), entity.getZ());
+					if (!alreadyKnocked(entity, _knockPos)) {
+						markKnocked(entity, _knockPos);
+						TsitemsMod.queueServerWork(4, () -> {
+							if (world instanceof Level _level) {
+								if (!_level.isClientSide())
+									_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("tsitems:switch_block")), SoundSource.MASTER, 1, 1);
+								else
+									_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("tsitems:switch_block")), SoundSource.MASTER, 1, 1, false);
+							}
+							// The OFF block does the reverse, setting ON_OFF_SWITCH to true.
+							world.getLevelData().getGameRules().getRule(TsitemsModGameRules.ON_OFF_SWITCH).set(true, world.getServer());
+						});
+					}
+				}
+				// Message blocks stay in place and play the sound and text once per bump; later
+				// ticks of the same bump find the position marked.
+				if (world.getBlockState(BlockPos.containing(entity.getX(), (entity.getY() + 1.8 * ((entity instanceof LivingEntity livingEntity && livingEntity.getAttributes().hasAttribute(Attributes.SCALE)) ? livingEntity.getAttribute(Attributes.SCALE).getValue() : 0)), entity.getZ())).getBlock() == TsitemsModBlocks.MESSAGE_BLOCK.get()) {
+					BlockPos _knockPos = BlockPos.containing(entity.getX(), (entity.getY() + 1.8 * ((entity instanceof LivingEntity livingEntity && livingEntity.getAttributes().hasAttribute(Attributes.SCALE)) ? livingEntity.getAttribute(Attributes.SCALE).getValue() : 0)), entity.getZ());
+					if (!alreadyKnocked(entity, _knockPos)) {
+						markKnocked(entity, _knockPos);
 						if (world instanceof Level _level) {
 							if (!_level.isClientSide())
-								_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("tsitems:switch_block")), SoundSource.MASTER, 1, 1);
+								_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("tsitems:message")), SoundSource.MASTER, 1, 1);
 							else
-								_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("tsitems:switch_block")), SoundSource.MASTER, 1, 1, false);
-						}
-						// An ON block sets ON_OFF_SWITCH to false.
-						world.getLevelData().getGameRules().getRule(TsitemsModGameRules.ON_OFF_SWITCH).set(false, world.getServer());
-					});
-				}
-				if (world.getBlockState(BlockPos.containing(entity.getX(), (entity.getY() + 1.8 * ((entity instanceof LivingEntity livingEntity && livingEntity.getAttributes().hasAttribute(Attributes.SCALE)) ? livingEntity.getAttribute(Attributes.SCALE).getValue() : 0)), entity.getZ()))
-						.getBlock() == TsitemsModBlocks.OFF_SWITCH_BLOCK.get()) {
-					TsitemsMod.queueServerWork(4, () -> {
-						if (world instanceof Level _level) {
-							if (!_level.isClientSide())
-								_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("tsitems:switch_block")), SoundSource.MASTER, 1, 1);
-							else
-								_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("tsitems:switch_block")), SoundSource.MASTER, 1, 1, false);
-						}
-						// The OFF block does the reverse, setting ON_OFF_SWITCH to true.
-						world.getLevelData().getGameRules().getRule(TsitemsModGameRules.ON_OFF_SWITCH).set(true, world.getServer());
-					});
-				}
-				// Message blocks stay in place and repeat the sound and text on every tick the
-				// condition holds.
-				if (world.getBlockState(BlockPos.containing(entity.getX(), (entity.getY() + 1.8 * ((entity instanceof LivingEntity livingEntity && livingEntity.getAttributes().hasAttribute(Attributes.SCALE)) ? livingEntity.getAttribute(Attributes.SCALE).getValue() : 0)), entity.getZ())).getBlock() == TsitemsModBlocks.MESSAGE_BLOCK.get()) {
-					if (world instanceof Level _level) {
-						if (!_level.isClientSide())
-							_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("tsitems:message")), SoundSource.MASTER, 1, 1);
-						else
-							_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("tsitems:message")), SoundSource.MASTER, 1, 1, false);
-					}
-					// The text is shown in chat rather than the action bar (false), and only on
-					// the server; it comes from the block entity's Text tag.
-					if (entity instanceof Player _player && !_player.level().isClientSide())
-						_player.displayClientMessage(Component.literal(getBlockNBTString(world, BlockPos.containing(entity.getX(), (entity.getY() + 1.8 * ((entity instanceof LivingEntity livingEntity && livingEntity.getAttributes().hasAttribute(Attributes.SCALE)) ? livingEntity.getAttribute(Attributes.SCALE).getValue() : 0)), entity.getZ()), "Text")), false);
-				}
+								_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("tsitems:message")), SoundSource.MASTER, 1, 1, false);
+						}
+						// The text is shown in chat rather than the action bar (false), and only on
+						// the server; it comes from the block entity's Text tag.
+						if (entity instanceof Player _player && !_player.level().isClientSide())
+							_player.displayClientMessage(Component.literal(getBlockNBTString(world, _knockPos, "Text")), false);
+					}
+				}
+			} else if (entity.onGround()) {
+				// Landing ends the bump, so the same block can fire again on the next jump even
+				// when the head point never left it.
+				clearKnocked(entity);
 			}
 		}
 	}
@@ -227,4 +248,39 @@
 			return blockEntity.getPersistentData().getString(tag);
 		return "";
 	}
+
+	/**
+	 * Key in the entity's persistent data holding the packed position of the last switch or
+	 * message block that fired during the current bump.
+	 */
+	private static final String KNOCKED_BLOCK_TAG = "tsitemsKnockedBlock";
+
+	/**
+	 * Tells whether the block at pos has already fired for this entity during the current bump.
+	 */
+	private static boolean alreadyKnocked(Entity entity, BlockPos pos) {
+		return entity.getPersistentData().contains(KNOCKED_BLOCK_TAG) && entity.getPersistentData().getLong(KNOCKED_BLOCK_TAG) == pos.asLong();
+	}
+
+	/**
+	 * Remembers pos as fired, so later ticks of the same bump leave it alone.
+	 */
+	private static void markKnocked(Entity entity, BlockPos pos) {
+		entity.getPersistentData().putLong(KNOCKED_BLOCK_TAG, pos.asLong());
+	}
+
+	/**
+	 * Forgets the remembered block when the head point is now at a different position.
+	 */
+	private static void releaseKnocked(Entity entity, BlockPos pos) {
+		if (entity.getPersistentData().contains(KNOCKED_BLOCK_TAG) && entity.getPersistentData().getLong(KNOCKED_BLOCK_TAG) != pos.asLong())
+			clearKnocked(entity);
+	}
+
+	/**
+	 * Forgets the remembered block outright.
+	 */
+	private static void clearKnocked(Entity entity) {
+		entity.getPersistentData().remove(KNOCKED_BLOCK_TAG);
+	}
 }
